The tests cover history behind an interstitial only when an ad has loaded. Nothing checks what happens when interstitials are switched on but no ad fills. That is the case where a user could be left waiting on an ad that never comes. Add a case showing history still opens right away and nothing extra starts later. It should also make the started activity's class name easier to read in tests.

Today the interstitial test turns on `AppPreferences.setShowInterstitial(true)` and sets `AdNetwork.fills = true`. It then checks that selecting `R.id.btn_more` holds history back until idling and then uses up the loaded ad. The other half of that switch has no test. That half is interstitials enabled while the network fills nothing. Then `activity.interstitialAd` should stay null, and the history selection has nothing to wait for. If the activity ever started waiting for an ad in that state, history would never open. The suite would not notice, because `tearDown` resets `AdNetwork.fills` to false and no test opens history with that default while the preference is on.

I want a case that pins this down. It sets the preference, leaves `fills` off, and opens the screen. It asserts that no ad is loaded and selects history. Then it expects `FuelHistoryActivity` to be started at once, before any idling. The enabled test uses the order "check, idle, check", and I keep that order here so the two read as a pair. After idling I check the queue is empty. That shows nothing else started late, such as a second history start once some ad callback ran. The interstitial field should still be null at the end.

The class-name check is already written out several times as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If nothing started, that chain throws a NullPointerException, which says little about what went wrong. I add a small helper that pops the next started intent and returns its component's class name, or null when nothing started or the intent has no component. A missing start then fails as a plain assertEquals mismatch against the expected class name. I use it only in the new case. Rewriting the existing assertions is not needed for this purpose, and they keep working as they are.

Here is an example. With the preference on and `fills` off, `open()` returns with `interstitialAd` null. Selecting `btn_more` should leave `com.privorio.malaysiafuelprice.FuelHistoryActivity` as the next start, and the helper returns that string. After `TestSupport.idleUntil(() -> true)`, `getNextStartedActivity()` should return null. In the filled case the order is different: the first pop after selection is null, and history appears only after idling. The new test therefore separates the two paths.

There is an edge case. `open()` drains the queue of starts from creation, such as the permission request, so the first pop after selection sees only what the menu triggered. Because `fills` is never set here, `tearDown` has nothing extra to undo. This case also relies on the app probably loading interstitials only when the network fills, which the filled test already suggests through its non-null field.

@@ -81,6 +81,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next started activity and gives the class its intent names, or null when nothing
+     * started, so a missing start fails as a mismatch rather than a NullPointerException.
+     */
+    private static String startedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
     private static Dialog shownDialogWith(int viewId) {
@@ -252,6 +261,22 @@
         assertNull(activity.interstitialAd);
     }
 
+    @Test
+    public void historyStartsAtOnceWhenInterstitialsAreEnabledButNoAdFills() throws Exception {
+        AppPreferences.setShowInterstitial(true);
+        MainActivity activity = open();
+        // AdNetwork.fills stays off, so no ad is waiting when history is picked.
+        assertNull(activity.interstitialAd);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_more));
+        // Without a loaded ad nothing holds history back: it starts at selection, and idling
+        // afterwards starts nothing more.
+        assertEquals(FuelHistoryActivity.class.getName(), startedClassName(activity));
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.interstitialAd);
+    }
+
     /**
      * Every image share must carry its text, the same content URI under the app's share_images
      * authority, and a read grant, since the receiving app reads the image through that URI.
